Two players that show the same event with the same parameters end up with the same view-model key, because the key comes from the event configuration alone. An app that puts both on one screen has no way to keep their view-model state apart. Let whoever builds the event module optionally give a name for the player, and have that name tell the keys apart. The name must not become part of the event configuration. Without a name, or with an empty one, the key must stay exactly what it is today.

The key returned by provideVmKey is just eventConfiguration.toString(), and the comment above it says what follows: two modules give the same key exactly when their configurations print alike. Everything in that configuration is read from PlayerParameters, such as the Chromecast switch, whether a wrapper is present and the preferred stream language. None of it says which player on the screen is asking. Two players built from equal parameters are therefore indistinguishable at this point.

That is a sensible default, since a view that is rebuilt for the same event presumably wants to find its old view model again. It becomes a limitation when one screen holds two players for one event, say a large one and a small one. They get one key, and so probably one view model, which means that whatever state it holds is common to both. The only way around it today is to make the parameters differ artificially, and that would change the configuration itself.

I want the distinction to come from the caller, as an optional string given when the module is constructed. Generating something unique per module, such as a random value or an identity hash, would separate the players but would also give a recreated view a new key each time, losing the very reuse the present key allows. A name chosen by the caller can be the same after recreation and still differ between two players, so it serves both needs.

The name belongs beside the configuration, not inside it. EventConfiguration describes the event, and its shape is probably relied on well beyond this class. Keeping playerTag as a separate field that only provideVmKey reads means that the configuration built for a tagged player is the same as for an untagged one. The header comment should say this, because someone could otherwise expect the tag to separate the event objects as well.

OnRewindPlayerView constructs the module with the player parameters alone, so the one-argument constructor has to remain. It delegates to the new two-argument one with a null tag. A null PlayerParameters still fails there, because the same checkNotNullParameter call opens the constructor that does the work. The view gains nothing until it passes a tag itself; that is a separate step, and where it would get the tag from still has to be decided.

The format of the tagged key deserves some care. Simply joining tag and configuration text lets the boundary between them blur: a tag "a" before text starting with "b" reads the same as a tag "ab" before the remaining text. A separator alone does not cure this, since a caller's tag may contain it. I write the tag's length ahead of the tag, so the point where the tag ends is always determined, whatever characters it holds. Two tagged keys are then equal only if both the tags and the configuration texts are equal.

Take two modules built from equal parameters whose configuration prints as some text S. Under the present lines both return S. With the tags "left" and "right" the first returns player[4:left] followed by S, and the second returns player[5:right] followed by S, so they differ. A third module built with "left" and the same parameters returns the first key again, which is what a recreated view needs. A module built without a tag returns plain S, as now.

An empty tag is the one odd input worth settling. It cannot tell players apart, and a caller reading an unset attribute could easily pass one, so I store it as null and the key stays S. I do not trim or otherwise alter other tags: a tag of spaces is a poor choice, but it is still a distinct one, and quietly changing it could make two different names collide. A clash between a tagged and an untagged key would need a configuration whose text itself begins with the player[ prefix, which I consider unlikely enough to leave alone.

Tests should pin down that the one-argument constructor, a null tag and an empty tag all yield the configuration's own string. They should also check that equal parameters give different keys for different tags and equal keys for equal tags, and that repeated calls on one module agree. A tag containing a colon or a closing bracket is a useful extra case, since it exercises the length prefix. The comment in provideVmKey needs rewording too, as the configuration text alone no longer decides the key.

@@ -1,7 +1,8 @@
 /*
  * Turns the player parameters into one fixed event configuration and supplies per-event objects
  * derived from it: the view-model key, the event DI, the football stats repository, and fresh view
- * helpers.
+ * helpers. An optional player tag takes part in the view-model key only, so that several players can
+ * show one event without sharing a view model.
  */
 package com.dornemex.onrewind.di;
 
@@ -18,13 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventModule {
+	/** The parts that surround the tag and its length at the start of a tagged view-model key. */
+	private static final String TAG_START = "player[";
+	private static final String TAG_LENGTH_END = ":";
+	private static final String TAG_END = "]";
+
 	private final EventConfiguration eventConfiguration;
+	/** Tells apart players that show the same event; null when the player has no tag. */
+	private final String playerTag;
 
 	/**
 	 * Throws when given null; the direct-video part stays null unless the parameters carry direct
 	 * video params, and the wrapper flag is true only when a wrapper object is present.
 	 */
 	public EventModule(PlayerParameters playerConfiguration) {
+		this(playerConfiguration, null);
+	}
+
+	/**
+	 * Does the same for a player that must not share its view model with other players of the same
+	 * event. The tag has no influence on the event configuration. Pass the same tag again when the
+	 * player is recreated, otherwise it gets a different view-model key.
+	 *
+	 * @param playerTag name of the player among those showing the event; null or empty for none
+	 */
+	public EventModule(PlayerParameters playerConfiguration, String playerTag) {
 		Intrinsics.checkNotNullParameter(playerConfiguration, "");
 		DirectVideoConfiguration directVideoConfiguration = null;
 		PlayerParameters.DirectVideoParams directVideoParams = playerConfiguration.getDirectVideoParams();
@@ -38,14 +57,29 @@
 				playerConfiguration.getWrapper() != null,
 				playerConfiguration.getPreferredStreamLanguage()
 		);
+		// An empty tag cannot tell players apart, so it counts as no tag.
+		this.playerTag = playerTag == null || playerTag.isEmpty() ? null : playerTag;
 	}
 
 	@EventScope
 	@VmKey
 	public String provideVmKey() {
-		// Computed from the configuration's string form on each call, so two modules give the same
-		// key exactly when their configurations print alike.
-		return eventConfiguration.toString();
+		// Computed on each call from the configuration's string form and the player tag, so two
+		// modules give the same key when their configurations print alike and their tags are equal.
+		String eventKey = eventConfiguration.toString();
+		if (playerTag == null) {
+			return eventKey;
+		}
+		return createTaggedKey(playerTag, eventKey);
+	}
+
+	/**
+	 * Puts the tag in front of the event key. The length written before the tag fixes where the tag
+	 * ends, so different pairs of tag and event key never give the same text, whatever characters
+	 * the tag contains.
+	 */
+	private static String createTaggedKey(String tag, String eventKey) {
+		return TAG_START + tag.length() + TAG_LENGTH_END + tag + TAG_END + eventKey;
 	}
 
 	@EventScope
